Calibration handling in the game object is one-way: the screen can save a new roll and pitch offset, but nothing can clear a stored calibration or bring back the one in force before. An accidental calibration on an uneven surface cannot be taken back from the level itself. Saving also leaves the game's own calibration values stale until the app is resumed. Users should be able to clear the calibration and undo the last save or clear once. The game's calibration values should reflect every such change immediately.

Today the calibration lives in two places. The preferences hold the roll and pitch offsets under key_calibration_roll and key_calibration_pitch. The fields angleCalibrationRoll and angleCalibrationPitch on the game hold a copy, which getSettings reads in the constructor and again on every resume. saveCalibrationAngle writes the two floats and commits, and its own comment admits that the fields only catch up at the next getSettings. Between a save and the next resume, the game object and the preferences disagree. Anything that reads game.angleCalibrationRoll in that window, for example a screen built anew, gets the old offset.

The gap the task names is the missing operations. The only way to change calibration is to overwrite it with new values. The screen passes its own angleCalibrationRoll and angleCalibrationPitch to saveCalibrationAngle, so whatever the user was holding the device at becomes the new zero. If that surface was not level, the previous good calibration is gone. The only path back to no calibration would be some other screen clearing the preference keys, which the game knows nothing about.

I want two public operations on the game beside saveCalibrationAngle. resetCalibrationAngle removes both keys and zeroes the fields. undoCalibrationAngle brings back whatever was in force before the last save or reset. Both should keep the fields in step, and saveCalibrationAngle should do the same. That way the game object always holds what the preferences hold. I also want two small queries for the screen to drive its buttons: whether any calibration is in force, and whether an undo is available.

The undo state is kept in memory only: a previous roll, a previous pitch, and a flag saying they are valid. I do not want it in the preferences. It is a convenience for the current session, and adding keys would change what saved data holds for no real gain. It is private, because the screen only needs to ask whether undo is possible and to trigger it.

The undo is single level, and that is deliberate. A stack of earlier calibrations would need a bound and a policy for when to drop entries, which is more than a level app needs. After an undo the flag is cleared, so a second undo does nothing and returns false. That makes undo idempotent from the button's point of view. A redo would need a swap instead of a clear, and that adds a state the user has to reason about.

saveCalibrationAngle and resetCalibrationAngle share the first step of remembering the current fields as the previous calibration. saveCalibrationAngle and undoCalibrationAngle share the write step: put both floats, commit, and set both fields. I factor those into two private helpers. They are specific to calibration, and without them the put and commit code would appear twice. The reset uses remove rather than putting zeros. A cleared calibration then leaves no keys behind, and getSettings reads 0 through its default either way.

One subtle case is calibration changed outside these methods. The preferences are shared, so a settings screen could well change or clear the keys while the game is paused. When the game resumes, getSettings reads the stored values. If it kept the remembered previous calibration, an undo would restore something older than what the user last chose elsewhere. That would be surprising. So getSettings compares the stored values with the fields it is about to overwrite. If either differs, it drops the undo state.

In the normal cycle after a save through the game, the fields already equal the stored values. The comparison finds no difference, and undo survives a trip to the background and back. In the constructor the fields start at 0 and the flag is false, so the comparison is harmless there.

The comparison is exact float equality, and I think that is right here. The fields were set from exactly the floats that were committed, and getFloat returns the same bits. Any difference means someone else wrote the keys. NaN would compare unequal to itself and simply drop the undo. That is acceptable, and it is not something this change should police.

Two examples. Start from a fresh install, with fields 0 and 0, and call saveCalibrationAngle(1.5f, -0.5f). At present the preferences hold 1.5 and -0.5 while the fields stay at 0 and 0 until the app resumes. With the change, the fields become 1.5 and -0.5 at once, and the remembered previous calibration is 0 and 0 with undo available. Calling undoCalibrationAngle then writes 0 and 0, sets the fields back, clears the flag and returns true. A second call returns false.

Second example: from the 1.5 and -0.5 state, call resetCalibrationAngle. Both keys are removed and the fields become 0 and 0. The previous calibration is 1.5 and -0.5, so an undo puts the values back and isCalibrated turns true again.

The visible change for existing callers is that saveCalibrationAngle now also updates angleCalibrationRoll and angleCalibrationPitch on the game. Its signature and the values it commits stay the same. The screen probably copies the game's calibration once when it is built and keeps its own copy afterwards. It is then unaffected until it chooses to use the new operations, and when it does, it will have to copy the fields again after a reset or undo. I keep the existing null check on mSharedPreferences in every entry point that touches the preferences, in the file's style.

The comments need mending. The field comment says saveCalibrationAngle does not change the fields, and that becomes false. The comment inside saveCalibrationAngle says the fields pick the values up on resume, which is also no longer the whole story. Both get rewritten to describe the new behaviour. The other settings read in getSettings, the resume order and the database handling are untouched.

A test should pin down several behaviours. After a save, the fields equal the arguments and undo restores the prior pair. After a reset, both keys are absent and the fields are zero. A second undo returns false and changes nothing. A resume with the keys changed behind the game's back disables undo, while a resume with unchanged keys keeps it. isCalibrated should be false exactly when both fields are zero, including a zero that was saved explicitly.

@@ -53,10 +53,17 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Loaded at start and on resume; saveCalibrationAngle writes to preferences but does not
-     * change these fields.
+     * Loaded at start and on resume, and kept in step with the preferences by
+     * saveCalibrationAngle, resetCalibrationAngle and undoCalibrationAngle.
      */
     protected float angleCalibrationRoll = 0, angleCalibrationPitch = 0;
+
+    /**
+     * Calibration in force before the last save or reset, kept in memory only so that
+     * undoCalibrationAngle can bring it back once.
+     */
+    private float previousCalibrationRoll = 0, previousCalibrationPitch = 0;
+    private boolean hasPreviousCalibration = false;
 
     protected final Color RED_TRANSLUCENT = new Color(1, 0, 0, 0.5f);
     protected Color colorText;
@@ -121,8 +128,15 @@
         // Called from the constructor and from resume, so every value here is reread each time the
         // app comes back.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        angleCalibrationRoll = mSharedPreferences.getFloat(context.getString(R.string.key_calibration_roll), 0);
-        angleCalibrationPitch = mSharedPreferences.getFloat(context.getString(R.string.key_calibration_pitch), 0);
+        float storedRoll = mSharedPreferences.getFloat(context.getString(R.string.key_calibration_roll), 0);
+        float storedPitch = mSharedPreferences.getFloat(context.getString(R.string.key_calibration_pitch), 0);
+        // A calibration changed anywhere but through this object, for instance from the settings,
+        // makes the remembered one stale, so it can no longer be undone.
+        if (storedRoll != angleCalibrationRoll || storedPitch != angleCalibrationPitch) {
+            hasPreviousCalibration = false;
+        }
+        angleCalibrationRoll = storedRoll;
+        angleCalibrationPitch = storedPitch;
         isFontCenterEnabled = mSharedPreferences.getBoolean(getStringFromResources(R.string.key_laser_level_display_font_center), true);
         isQuickSave = mSharedPreferences.getBoolean(getStringFromResources(R.string.key_laser_save_quick), true);
         isCompassEnabled = mSharedPreferences.getBoolean(getStringFromResources(R.string.key_display_compass), true);
@@ -248,13 +262,65 @@
     }
 
     public void saveCalibrationAngle(float roll, float pitch) {
-        // Writes the values with a synchronous commit; the calibration fields pick them up at the
-        // next getSettings, that is, on resume.
+        // Writes the values with a synchronous commit and updates the calibration fields at once.
+        // The calibration it replaces is remembered so that undoCalibrationAngle can restore it.
         if (mSharedPreferences != null) {
+            rememberPreviousCalibration();
+            writeCalibrationAngle(roll, pitch);
+        }
+    }
+
+    /**
+     * Clears the stored calibration, so both offsets read as 0, and remembers the one it clears
+     * so that undoCalibrationAngle can restore it.
+     */
+    public void resetCalibrationAngle() {
+        if (mSharedPreferences != null) {
+            rememberPreviousCalibration();
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putFloat(context.getString(R.string.key_calibration_roll), roll);
-            editor.putFloat(context.getString(R.string.key_calibration_pitch), pitch);
+            editor.remove(context.getString(R.string.key_calibration_roll));
+            editor.remove(context.getString(R.string.key_calibration_pitch));
             editor.commit();
-        }
+            angleCalibrationRoll = 0;
+            angleCalibrationPitch = 0;
+        }
+    }
+
+    /**
+     * Restores the calibration in force before the last save or reset. Only one step can be
+     * undone; returns false when there is nothing to restore.
+     */
+    public boolean undoCalibrationAngle() {
+        if (mSharedPreferences == null || !hasPreviousCalibration) {
+            return false;
+        }
+        float roll = previousCalibrationRoll;
+        float pitch = previousCalibrationPitch;
+        hasPreviousCalibration = false;
+        writeCalibrationAngle(roll, pitch);
+        return true;
+    }
+
+    public boolean canUndoCalibration() {
+        return hasPreviousCalibration;
+    }
+
+    public boolean isCalibrated() {
+        return angleCalibrationRoll != 0 || angleCalibrationPitch != 0;
+    }
+
+    private void rememberPreviousCalibration() {
+        previousCalibrationRoll = angleCalibrationRoll;
+        previousCalibrationPitch = angleCalibrationPitch;
+        hasPreviousCalibration = true;
+    }
+
+    private void writeCalibrationAngle(float roll, float pitch) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(context.getString(R.string.key_calibration_roll), roll);
+        editor.putFloat(context.getString(R.string.key_calibration_pitch), pitch);
+        editor.commit();
+        angleCalibrationRoll = roll;
+        angleCalibrationPitch = pitch;
     }
 }
